Most assertions in the session start tests carry no message. When one fails, the report shows only an expected and an actual value, such as "42" against null or true against false. Nothing says which part of the session was wrong: user, app name, a config key, ads, rewards or a cache file. In the forced update test, a missing activity shows up as a bare NullPointerException instead of a failed check. Every check should say in plain words what it verifies, so a red test can be read without opening the source. No check should be dropped or loosened.

These tests check a lot of state after each `SessionStart.restart()`. The first test alone compares the request line, two fields of the request body, the user id, the app name, a settings key, an award, both ad policy flags and the two cache files. All of these use the two-argument or one-argument forms of `assertEquals`, `assertNotNull`, `assertFalse` and `assertTrue`. Several compare the same kind of value. "42" is checked as the user id both in memory and in `si_user`. `shouldShowAds` is checked as false in two tests. A failure message like "expected:<42> but was:<null>" could therefore come from more than one line.

The loop in the second test is the one place that already does better. It passes `section` as the message to `assertEquals(section, SessionState.FAILED, ...)`, so a failure names the section that was removed. But the `assertNull` right after it has no message. If the user id leaks through on one pass, the report does not say whether "awards" or "app_user" was missing. I want the same style everywhere: a short message naming what is checked, passed as the first argument. That matches the one form the file already uses and needs nothing new from JUnit.

The forced update test has a sharper problem. It chains `getNextStartedActivity().getComponent().getClassName()` inside one `assertEquals`. If the forced update starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, not an assertion failure. That hides the real cause, which is that no update screen was opened. I will hold the returned intent in a local, assert it is not null with a message, and then compare its class name. This adds a check and loosens none. It needs `android.content.Intent`, so the imports gain that one line next to `android.content.Context`. The comment about reading the intent back through the application's shadow stays true.

I considered a custom assertion helper for session state, but every check reads a different getter, so a helper would hide more than it explains. Splitting the tests into smaller ones would also change what each test covers and how often `restart` is called. Messages change only what a failure prints.

The messages describe the thing checked, not a guess at the cause. Examples are "user id", "app name", "settings.picsin_package", "no_ads must hide ads", "rewards must enable rewards", "user id written to si_user" and "awards written to si_awards". In the restore half of the second test, the messages say "cached", such as "cached user id" and "cached settings.theme". A failure there then points at the files written by the earlier start and not at the live answer. The `restart` assertions say what the answer should lead to: a full answer authenticates, an empty object fails, and a forced update still authenticates.

Take the first test's file check. If `si_user` holds no id, the report today says roughly "expected:<42> but was:<null>". That looks the same as a failure of the in-memory user id six checks earlier. With the message, it reads "user id written to si_user expected:<42> but was:<null>". In the third test, an answer with `force_update` that starts nothing currently gives a NullPointerException at the chained call. With the change, it gives "a forced update must start an activity" from `assertNotNull`.

Expected and actual values stay in the same order in every assertion, and every existing check remains. The comments around them stay accurate, including the one about award 5 coming from the awards section that `SessionStart.answer` builds. The `resetSession` teardown and the `net` rule are untouched, since they have nothing to report.

The counting check at the end of the third test also gets a message: "authentication requests after the second start". Its meaning, exactly one more POST to `SessionStart.URL`, is otherwise visible only from the comment above it. The comparison itself, `sent + 1` against the frequency of the URL in `net.requests()`, stays as it is.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.Collections;
 
@@ -64,25 +65,28 @@
         SessionStart.settle();
         net.put(SessionStart.URL, SessionStart.answer("{'settings':{'picsin_package':'com.example.p'}}", "['no_ads','rewards']"));
 
-        assertEquals(SessionState.AUTHENTICATED, SessionStart.restart());
+        assertEquals("a full answer must authenticate", SessionState.AUTHENTICATED, SessionStart.restart());
 
         // Only the last recorded request is checked, the authentication that restart sent.
         StandInServer.Received sent = net.received().get(net.received().size() - 1);
-        assertEquals("POST " + SessionStart.URL, sent.method + " " + sent.uri);
+        assertEquals("last request", "POST " + SessionStart.URL, sent.method + " " + sent.uri);
         JSONObject body = new JSONObject(sent.body);
-        assertEquals("kaleidoscope", body.getJSONObject("app").getString("uid"));
-        assertNotNull(body.getJSONObject("device").getString("device_id"));
+        assertEquals("app.uid in the request body", "kaleidoscope", body.getJSONObject("app").getString("uid"));
+        assertNotNull("device.device_id in the request body", body.getJSONObject("device").getString("device_id"));
         AppSettings session = AppSettings.getInstance();
-        assertEquals("42", session.getUser().getId());
-        assertEquals("Kaleidoscope", session.getAppInfo().getName());
-        assertEquals("com.example.p", session.getConfig().getSettingsJson().getString("picsin_package"));
+        assertEquals("user id", "42", session.getUser().getId());
+        assertEquals("app name", "Kaleidoscope", session.getAppInfo().getName());
+        assertEquals("settings.picsin_package", "com.example.p",
+                session.getConfig().getSettingsJson().getString("picsin_package"));
         // Award 5 and the single cached award come from the awards section that
         // SessionStart.answer builds, not from this test's arguments.
-        assertNotNull(session.getAwardProvider().getAward("5"));
-        assertFalse(AdPolicy.shouldShowAds());
-        assertTrue(AdPolicy.isRewardEnabled());
-        assertEquals("42", new FileJsonStore().readJsonObject(app, "si_user", null).getString("id"));
-        assertEquals(1, new FileJsonStore().readJsonArray(app, "si_awards", null).length());
+        assertNotNull("award 5", session.getAwardProvider().getAward("5"));
+        assertFalse("no_ads must hide ads", AdPolicy.shouldShowAds());
+        assertTrue("rewards must enable rewards", AdPolicy.isRewardEnabled());
+        assertEquals("user id written to si_user", "42",
+                new FileJsonStore().readJsonObject(app, "si_user", null).getString("id"));
+        assertEquals("awards written to si_awards", 1,
+                new FileJsonStore().readJsonArray(app, "si_awards", null).length());
     }
 
     @Test
@@ -95,39 +99,44 @@
             answer.remove(section);
             net.put(SessionStart.URL, answer.toString());
             assertEquals(section, SessionState.FAILED, SessionStart.restart());
-            assertNull(AppSettings.getInstance().getUser().getId());
+            assertNull("user id with " + section + " missing and nothing cached",
+                    AppSettings.getInstance().getUser().getId());
         }
 
         // A good answer now caches user 42, the dark theme and no_ads, which the failed start
         // below must bring back.
         net.put(SessionStart.URL, SessionStart.answer("{'settings':{'theme':'dark'}}", "['no_ads']"));
-        assertEquals(SessionState.AUTHENTICATED, SessionStart.restart());
+        assertEquals("a good answer must authenticate", SessionState.AUTHENTICATED, SessionStart.restart());
         AdPolicy.update(new JSONArray()); // as in a new process, ads show until a session says otherwise
         // An empty object lacks every section, so this start fails and the state checked next can
         // only come from the files written by the previous start.
         net.put(SessionStart.URL, "{}");
-        assertEquals(SessionState.FAILED, SessionStart.restart());
+        assertEquals("an empty answer must fail", SessionState.FAILED, SessionStart.restart());
         AppSettings session = AppSettings.getInstance();
-        assertEquals("42", session.getUser().getId());
-        assertEquals("dark", session.getConfig().getSettingsJson().getString("theme"));
-        assertNotNull(session.getAwardProvider().getAward("5"));
-        assertFalse(AdPolicy.shouldShowAds());
+        assertEquals("cached user id", "42", session.getUser().getId());
+        assertEquals("cached settings.theme", "dark", session.getConfig().getSettingsJson().getString("theme"));
+        assertNotNull("cached award 5", session.getAwardProvider().getAward("5"));
+        assertFalse("cached no_ads must hide ads", AdPolicy.shouldShowAds());
     }
 
     @Test
     public void forcedUpdateWithoutExtrasIsOfferedAndItsCachedSessionRestored() {
         SessionStart.settle();
         net.put(SessionStart.URL, SessionStart.answer("{'version_code':5,'force_update':true}", "[]"));
-        assertEquals(SessionState.AUTHENTICATED, SessionStart.restart());
+        assertEquals("a forced update must still authenticate", SessionState.AUTHENTICATED, SessionStart.restart());
         // The forced update launches UpdateAvailableActivity, read back through the application's
         // shadow, while the session still counts as authenticated.
-        assertEquals("com.taldetor.android.activity.UpdateAvailableActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a forced update must start an activity", started);
+        assertEquals("activity started for the forced update",
+                "com.taldetor.android.activity.UpdateAvailableActivity", started.getComponent().getClassName());
         // the next start restores that session from the cache, then authenticates again
         int sent = Collections.frequency(net.requests(), SessionStart.URL);
-        assertEquals(SessionState.AUTHENTICATED, SessionStart.restart());
+        assertEquals("the start after a forced update must authenticate",
+                SessionState.AUTHENTICATED, SessionStart.restart());
         // Exactly one more authentication request reaches the URL, so restoring the cached session
         // does not replace the call to the service.
-        assertEquals(sent + 1, Collections.frequency(net.requests(), SessionStart.URL));
+        assertEquals("authentication requests after the second start",
+                sent + 1, Collections.frequency(net.requests(), SessionStart.URL));
     }
 }
